When a feature flag refresh fails, the resolver picks a poor moment for the next one. With an empty cache, every flag query made while no fetch is running starts another fetch, so an outage or an empty feature list leads to constant requests. With a filled cache, one brief failure leaves the flags stale for another two hours.

After a refresh that brings no features, wait 30 seconds before the next attempt, double the wait with each further failure up to 15 minutes, and return to the normal schedule after a success. Constructor and query results stay as they are.

The schedule lives in shouldRefresh, which knows three things: whether refreshing is set, how old lastRefreshTime is, and whether the cache is empty. It does not know how the last fetch ended. An unsuccessful response skips the caching block, an exception is logged, and both then reach refreshing.set(false). After that, the resolver looks the same as if no fetch had failed.

What happens next depends only on the cache. If it is empty, the condition is true at any time, so the first query after the flag clears starts another fetch. getOverride calls refreshIfDue each time it is asked, and flags are probably queried often, so a server that is down gets requests back to back. A successful response with an empty feature list has the same effect, because the cache is still empty after it is stored.

If the cache is filled, the problem is the opposite. lastRefreshTime is probably stored when an attempt starts, whatever its outcome, so one dropped connection uses up the whole refresh age of 7,200,000 ms. The cached values then stay stale for two more hours, although a second try shortly afterwards might well succeed.

Both cases come from the missing outcome, so I want the fetch to report one. The smallest state that serves is a retryDelay, which is 0 while nothing has failed, and a lastFailureTime. While retryDelay is above 0, it alone decides when the next fetch is due. While it is 0, the existing age and empty-cache rule applies unchanged, so the very first query on an empty cache still starts a fetch at once.

A simpler option would be to drop the empty-cache clause, but then a fresh installation whose first fetch fails would have no flags for two hours. Another would be to loop with a delay inside the coroutine. That would send requests even when nobody asks for a flag, whereas refreshes today are driven by queries, and I want to keep that. Changing lastRefreshTime after a failure so that the age check fires earlier would not help with an empty cache, because that clause ignores the age.

The delay starts at 30,000 ms and doubles. Doubling the stored value and coercing it into the range from 30,000 to 900,000 handles every step in one expression: 0 becomes 30,000, then 60,000, 120,000, 240,000 and 480,000 follow, and the sixth failure gives 900,000 because 960,000 is over the limit. No counter is needed, and the value cannot overflow. I set the limit at 15 minutes rather than two hours because a device that has been offline for a long time should not then wait two hours for its flags.

Take an empty cache and a fetch that throws at time 10,000. Under the present rule a query at 10,500 is due, since the cache is empty, and so is every later query that finds no fetch running. Under the new rule the gap is 500 and retryDelay is 30,000, so nothing starts. At 40,000 the gap equals the delay and still does not count, matching the strict comparison of the age check, and at 40,001 the retry goes out.

Now take a filled cache and a refresh that starts at 7,200,001 and fails at 7,205,000. If lastRefreshTime is the start time, the present rule makes the next fetch due at 14,400,002. With the delay, a query at 7,235,001 may already try again. If that attempt succeeds with a non-empty list, retryDelay returns to 0 and the two-hour age applies from there.

I measure the wait from the end of the failed fetch, not from its start. A request that times out can easily take longer than 30 seconds, and a wait counted from the start would then be over before the failure is even known. This is why the time has to be read when the outcome is recorded, and why lastRefreshTime cannot serve for it.

The meaning of success needs care. A response counts only if it is successful, its body holds features, and the list is not empty. An empty list is still passed to cacheFeatures as today, because the server may really have withdrawn everything, but for scheduling it counts as a failure. Otherwise the empty-cache clause would bring the constant requests straight back. If storing the list throws, the success marker is still false, so that counts as a failure too.

The clock may also move. If it is set back by an hour after a failure, a plain comparison would keep the resolver waiting until the old time is reached again. I therefore treat the retry as due when the gap lies outside the delay in either direction. A small negative gap must not count, though: a query can read the time just before another thread records a failure, and the symmetric range keeps that query from starting an early retry.

Threads matter more now, because the outcome is written on the coroutine and read by the querying thread. Both new fields are volatile, and the outcome is recorded before refreshing is cleared, so a query that sees the flag down also sees the new delay. The check in shouldRefresh and the later refreshing.set(true) are separate steps, so two threads can both pass today and launch two fetches. One outage would then double the delay twice, so I claim the flag with compareAndSet and return if another thread already holds it.

The constructor keeps its parameters, so DaggerApplicationComponent and the test that passes a Clock and Dispatchers.IO still compile as they are. Tests for this should use a controllable clock and an unconfined or test dispatcher, and should pin down that an empty cache fetches at once, that a failure blocks queries up to and including 30,000 ms, and that the sixth delay is 900,000 ms. They should also cover the empty list, the return to the normal schedule after a success, and the clock that is set back.

@@ -1,9 +1,10 @@
 /*
  * Answers feature flag queries from a locally cached feature list and refreshes that cache from
  * the remote static data call in the background. getOverride reads the cached value, then calls
- * refreshIfDue, which starts a fetch when the refresh age has passed or the cache is empty and no
- * fetch is running. The fetch runs on a supervised coroutine scope, caches only successful bodies,
- * and always clears the refreshing flag.
+ * refreshIfDue, which starts a fetch when none is running and the refresh age has passed or the
+ * cache is empty. After a fetch that brought no features, a retry delay decides instead; it doubles
+ * with each further failure up to a limit. The fetch runs on a supervised coroutine scope, caches
+ * only successful bodies, records its outcome, and always clears the refreshing flag.
  */
 package com.lanvonex.android.feature_flag.cms
 
@@ -35,11 +36,50 @@
 
     private var lastRefreshTime = 0L
 
+    /**
+     * How long to wait after the last failed fetch; 0 while the last fetch brought features or
+     * none has ended yet. Written by the fetch, read by the querying threads.
+     */
+    @Volatile
+    private var retryDelay = 0L
+
+    /**
+     * When the last failed fetch ended; only meaningful while retryDelay is above 0.
+     */
+    @Volatile
+    private var lastFailureTime = 0L
+
     private fun shouldRefresh(currentTime: Long): Boolean {
+        if (refreshing.get()) {
+            return false
+        }
+
+        // After a failure neither the refresh age nor an empty cache counts, only the retry delay.
+        if (retryDelay > 0) {
+            return isRetryDue(currentTime)
+        }
+
         // Example: with lastRefreshTime 0 and a current time of 7,200,001, the gap exceeds
         // 7,200,000 and a refresh is due; an empty cache makes it due at any time.
-        return !refreshing.get() &&
-            ((currentTime - lastRefreshTime) > FEATURE_REFRESH_AGE_MS || cacheDataSource.getFeatures().isEmpty())
+        return (currentTime - lastRefreshTime) > FEATURE_REFRESH_AGE_MS || cacheDataSource.getFeatures().isEmpty()
+    }
+
+    private fun isRetryDue(currentTime: Long): Boolean {
+        // Checked in both directions, so a clock that was set back far does not block retries,
+        // while a time read just before the failure was recorded does not trigger one.
+        return (currentTime - lastFailureTime) !in -retryDelay..retryDelay
+    }
+
+    private fun recordOutcome(refreshed: Boolean) {
+        if (refreshed) {
+            retryDelay = 0L
+            return
+        }
+
+        // Taken at the end of the fetch, so a slow timeout does not use up the delay.
+        lastFailureTime = currentTime()
+        // Example: 0 becomes 30,000, then 60,000, and 480,000 becomes 900,000 instead of 960,000.
+        retryDelay = (retryDelay * 2).coerceIn(RETRY_MIN_DELAY_MS, RETRY_MAX_DELAY_MS)
     }
 
     private fun hasCredentials(): Boolean {
@@ -56,21 +96,30 @@
             return
         }
 
-        // Set before launching so shouldRefresh turns away overlapping fetches; the finally block
-        // resets it even when the fetch throws.
-        refreshing.set(true)
+        // Claimed before launching, so only one of several threads that passed shouldRefresh
+        // fetches and a failure is counted once; the finally block resets it even when the fetch
+        // throws.
+        if (!refreshing.compareAndSet(false, true)) {
+            return
+        }
 
         scope.launch {
+            var refreshed = false
             try {
                 val result = remoteDataSource.fetchStaticData(appId, apiKey)
                 if (result.isSuccessful) {
                     result.body()?.features?.let {
                         cacheFeatures(it)
+                        // An empty list is stored as well, but leaves the cache empty, so it has
+                        // to wait for the retry delay like a failure.
+                        refreshed = it.isNotEmpty()
                     }
                 }
             } catch (e: Exception) {
                 Logger.e("featureFlagRepository", "failed to refresh feature flags", e)
             } finally {
+                // Recorded first, so whoever sees the flag cleared also sees the new delay.
+                recordOutcome(refreshed)
                 refreshing.set(false)
             }
         }
@@ -118,5 +167,15 @@
          * 7,200,000 ms, which is two hours.
          */
         private const val FEATURE_REFRESH_AGE_MS = 2 * 60 * 60 * 1000
+
+        /**
+         * 30,000 ms, the wait after a first failed fetch.
+         */
+        private const val RETRY_MIN_DELAY_MS = 30 * 1000L
+
+        /**
+         * 900,000 ms, which is 15 minutes, the longest wait after repeated failures.
+         */
+        private const val RETRY_MAX_DELAY_MS = 15 * 60 * 1000L
     }
 }
